The code that starts the background worker for a linked order disables the commit components separately in the delete case and in the modify case, so a later change could leave one path enabled. State that step once for both cases and simplify how workers are launched, with no change in behaviour.

When the position already has a linked order, the code compares limitPrice and stopPrice with 0.0001 and starts either a DeleteOrderThread or a ModifyOrderThread. Both arms begin with the same setEnableCommitComponents(false) call, then store the worker in a local used only for start(). The disable step does not depend on which arm is taken, yet it is written as if it did. Someone adding a third outcome, or adjusting one arm, has to remember to repeat it, and forgetting would leave the panel open to a second commit while a worker runs.

I move the call ahead of the comparison, so the condition only decides which worker runs. This is safe because limitPrice and stopPrice are local doubles that are already settled at that point; disabling the components cannot alter them. The single-use locals go as well, here and for PlaceOrderThread, so all three launches read alike.

I considered a small helper that takes a thread, disables the components and starts it. Its argument would be built before the helper ran, so each worker would be constructed before the components are disabled, the reverse of today. The constructors probably only store their arguments, but I would rather keep the order than rely on that. The placing path keeps its own disable call, since it sits in a separate branch and is needed only once there.

With limit 0 and stop 0.00005, the present lines disable the components and start the delete worker; the new lines do the same. With limit 0 and stop 0.0001, the second comparison is false, so the modify worker starts with those two prices, before and after. The threshold comment stays beside the delete launch because it still explains that boundary. A test should pin down both pairs, checking that the components are disabled exactly once, before the worker starts, and that only the expected worker is launched.

@@ -78,9 +78,8 @@
 
 				// 上面这两个都必须要填写，此时才可以提交。
 				parent.panel.setEnableCommitComponents(false);
-				PlaceOrderThread placer = new PlaceOrderThread(this,
-						limitPrice, stopPrice, guaranteed);
-				placer.start();
+				new PlaceOrderThread(this, limitPrice, stopPrice, guaranteed)
+						.start();
 			} else {
 
 				if (parent.panel.limitSpinner.isValueValid() != 0) {
@@ -114,23 +113,16 @@
 					return;
 				}
 
+				// Input is accepted and one of the two workers below always starts.
+				parent.panel.setEnableCommitComponents(false);
+
 				// 在两个输入框都为0的情况下，认为是要删除关联单.
 				if (limitPrice < 0.0001 && stopPrice < 0.0001) {
-
 					// Both values below 0.0001 count as empty: limit 0 and stop 0.00005 cancel the
 					// linked order. Limit 0 with stop 0.0001 goes to the modify branch instead.
-					parent.panel.setEnableCommitComponents(false);
-					DeleteOrderThread worker = new DeleteOrderThread(this);
-					worker.start();
-
+					new DeleteOrderThread(this).start();
 				} else {
-
-					parent.panel.setEnableCommitComponents(false);
-
-					ModifyOrderThread worker = new ModifyOrderThread(this,
-							limitPrice, stopPrice);
-
-					worker.start();
+					new ModifyOrderThread(this, limitPrice, stopPrice).start();
 				}
 
 			}
